The three click handlers for the calculator home screen each have their own near-identical method: validate the fragment, build an Intent for one screen, start it. Only the target screen differs. Collapse them into one shared path so new entries don't need another copy.

Today `openCeLiang`, `openParse` and `openReLiang` are three private static methods with the same three-line body. Each one checks `fragment` with `Preconditions.checkParameterIsNotNull`, builds `new Intent(fragment.getActivity(), X.class)`, and calls `fragment.startActivity(intent)`. The only difference is the activity class. Each also takes a `View view` parameter that none of them reads. The listeners in `initViews` pass `v` through only to satisfy that signature. Adding a fourth tile, or changing how launching works, means touching every copy.

I want one private static helper that takes the fragment and the target `Class<?>`, with the body written once. Each anonymous listener then calls it with its own activity class. I am dropping the unused `View` argument from the shared path. I could keep the three named methods as one-line wrappers around the helper, but that keeps three names that add nothing. The methods are private and nothing outside the class calls them, so removing them is safe. I am leaving the repeated null-check-and-assign blocks for the three layouts alone. They guard different fields, and merging them is a separate concern.

Behaviour must not change. The precondition check still runs first, with the same `decryptText(new byte[]{}, new byte[]{})` message argument. The Intent is still built from `fragment.getActivity()`, so a detached fragment behaves exactly as before. `startActivity` is still called on the fragment. A test should tap each of the three layouts and check that the started Intent's component is the matching activity. Tapping `parseLayout` must target `ParseActivity`, not one of the others. A mix-up in the class literals is the one real risk here.

Here is a concrete case. Tapping the layout bound to `parseLayout` today calls `openParse(fragment, v)`, which starts an Intent for `ParseActivity`. With the shared helper, the same tap calls it with `ParseActivity.class` and starts an Intent with the identical component. Tapping the `reLiangLayout` tile goes from `openReLiang` to the helper with `ReLiangActivity.class`, again with the same resulting Intent.

@@ -73,7 +73,7 @@
 
         layout.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View v) {
-                CalculatHomeFragment.openCeLiang(fragment, v);
+                CalculatHomeFragment.openActivity(fragment, CeLiangActivity.class);
             }
         });
         layout = this.parseLayout;
@@ -83,7 +83,7 @@
 
         layout.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View v) {
-                CalculatHomeFragment.openParse(fragment, v);
+                CalculatHomeFragment.openActivity(fragment, ParseActivity.class);
             }
         });
         layout = this.reLiangLayout;
@@ -92,26 +92,14 @@
         }
         layout.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View v) {
-                CalculatHomeFragment.openReLiang(fragment, v);
+                CalculatHomeFragment.openActivity(fragment, ReLiangActivity.class);
             }
         });
     }
 
-    private static final void openCeLiang(CalculatHomeFragment fragment, View view) {
+    private static final void openActivity(CalculatHomeFragment fragment, Class<?> target) {
         Preconditions.checkParameterIsNotNull(fragment, decryptText(new byte[]{}, new byte[]{}));
-        Intent intent = new Intent(fragment.getActivity(), CeLiangActivity.class);
-        fragment.startActivity(intent);
-    }
-
-    private static final void openParse(CalculatHomeFragment fragment, View view) {
-        Preconditions.checkParameterIsNotNull(fragment, decryptText(new byte[]{}, new byte[]{}));
-        Intent intent = new Intent(fragment.getActivity(), ParseActivity.class);
-        fragment.startActivity(intent);
-    }
-
-    private static final void openReLiang(CalculatHomeFragment fragment, View view) {
-        Preconditions.checkParameterIsNotNull(fragment, decryptText(new byte[]{}, new byte[]{}));
-        Intent intent = new Intent(fragment.getActivity(), ReLiangActivity.class);
+        Intent intent = new Intent(fragment.getActivity(), target);
         fragment.startActivity(intent);
     }
 
